The competition works grid can only show works. A screen that wants a banner or an introduction above them has to place it outside the list, where it does not scroll with the grid. Let the caller supply one view of its own that sits above the first row, spans the full width and scrolls with the works. It must be possible to replace or remove that view later, with the caller still triggering the refresh as for data. The works must keep their order, columns and first-row spacing beneath it, and screens without such a view must behave as they do today.

The adapter treats every adapter position as a work. getItemCount returns data.size(), onCreateViewHolder ignores its viewType argument and always inflates item_competition_works_layout, and getRealPosition hands back the position it was given. There is no slot for anything that is not a CompetitionWorksInfo2, so a banner cannot live inside the list at all.

The code already has the right seam for this. getRealPosition exists to separate an adapter position from a list index, although today the two are equal, and the comment at the top says isLeftItem chooses the padding from that index. If getRealPosition accounts for one leading view, the column choice follows without being touched. That makes a single optional header a natural extension of this class rather than something to wrap around it.

The alternative is a generic wrapping adapter that adds a header to any list. I decide against it because this adapter also makes decisions by position: the spacer in onBindViewHolder is shown for positions 0 and 1. A wrapper would have to translate positions back for this class, and callers that use getRealPosition would then have two numbering schemes to reconcile. Putting a fake entry into the data list is worse, since getData returns the live list and every reader would meet an item that is not a work.

So setHeaderView stores one View, and a private isHeader answers whether a position belongs to it: the header must be non-null and the position must be 0. The item count grows by one only when a header is set, and getRealPosition subtracts one under the same condition. With no header both return what they return now.

Take three works and no header. The present lines give a count of 3, and positions 0, 1 and 2 map to indices 0, 1 and 2, with the spacer visible at 0 and 1. The new lines give the same count, the same indices and the same spacer, because getRealPosition(position) <= 1 holds for exactly those two positions.

Now take the same three works with a header, which the present lines cannot express. The count becomes 4. Position 0 is the header, positions 1 and 2 map to indices 0 and 1 and show the spacer, and position 3 maps to index 2 and hides it. Had I left the spacer test on the raw position, position 1 would show it and position 2 would not, so the two cells of the first row would stand at different heights. That is why the test moves to the list index.

Full width is the second half of the problem. In a GridLayoutManager each item takes as many spans as the SpanSizeLookup says, and the default says one. A header of one span would sit in the left column with the first work beside it. The adapter therefore installs a lookup when it is attached, which reports the manager's whole span count for the header.

That lookup must not trample on one the screen may have chosen, so it keeps whatever the manager held before and asks it about every work. It passes the list index rather than the adapter position, for both the span size and the span index. With two columns and the default lookup, adapter position 1 is asked about as index 0 and lands in column 0. Passing 1 straight through would put the first work in the right column while its padding says left. Because the header fills its row, the works start on a fresh row and their arithmetic is the same as without it.

On detach I put the earlier lookup back. Otherwise a manager that is later given another adapter would still consult this one, and a header left here would make the other adapter's first item full width. Repeated attaching would also stack lookups on top of each other. The restore happens only if the installed lookup is still of my type, so a lookup the screen sets in the meantime survives.

The timing has a limit. If the layout manager is given to the RecyclerView after the adapter, nothing is there to receive the lookup at attach time. Screens without a header lose nothing by that, but a header would then take one column only, so the method comment states the required order. CompetitionWorksFragment builds the adapter with its context and listener and then calls setData. It probably uses a GridLayoutManager, but that and the order of the two setters still have to be checked before a header is used there.

The header view belongs to the caller while RecyclerView recycles holders freely, so I do not make the caller's view the itemView. A holder built around it could come back from the pool after the header has been replaced and show the old one. Instead the header type gets a vertical LinearLayout as a container, and binding moves the current header into it. A view can have only one parent, so binding first takes the header out of any other container and empties the one being filled. If it is already in place, nothing is touched.

The container reuses RecycleHolder, since the adapter is typed on it. Its child lookups find nothing in an empty LinearLayout, which is harmless because onBindViewHolder returns for the header before any of those fields is read. The same early return means the header never gets the work listener, so any taps on it are the caller's own business. Works keep view type 0, the library default, and only the header gets type 1.

setHeaderView deliberately does not notify. The top comment says that setData and addData leave this to the caller, and a mixed rule would be easy to get wrong; it also lets a screen set the header and the data and then refresh once. The consequence is the same as for data: the caller has to notify after setting, replacing or clearing the header. Callers that compute ranges for insert notifications must count the extra position, and getItemCount is no longer zero for an empty list with a header, so an empty check belongs on getData.

Tests should pin the mapping in both states: count, view type and real index for three works with and without a header, including -1 for the header itself. They should also check span size and span index for positions 0 to 3 on a two-column manager, and that a custom lookup is consulted with list indices and is back in place after detaching. A last case should replace the header, notify, and confirm that the container holds only the new view. Setting it to null and notifying should return the grid to its present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows competition works as a two-column RecyclerView grid. Each row gets a cover image, a work
  * name and a user name, and a tap passes the bound item to the listener. setData replaces the
- * contents of the internal list and addData appends to it. Neither calls a notify method, so the
- * RecyclerView sees the change only after the caller notifies it. getRealPosition maps adapter
- * positions to list indices one to one. isLeftItem uses that index to choose each cell's padding.
+ * contents of the internal list and addData appends to it. setHeaderView puts one optional view
+ * across the full width above the works. None of these calls a notify method, so the RecyclerView
+ * sees the change only after the caller notifies it. getRealPosition maps adapter positions to
+ * list indices, skipping the header. isLeftItem uses that index to choose each cell's padding.
  */
 package com.xk.maker.adapter.competition;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 
     private static final String TAG = CompetitionWorksAdapter.class.getSimpleName();
 
+    // Works keep the default view type 0, so only the header needs a type of its own.
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
+    private View headerView;
     private List<CompetitionWorksInfo2> data;
     private OnPrivilegeItemClickListener itemClickListener;
 
@@ -71,19 +77,85 @@
         return data;
     }
 
+    /**
+     * Shows the view full width above the works and lets it scroll with them. A second call
+     * replaces the view and null removes it. The RecyclerView needs its GridLayoutManager before
+     * it gets this adapter, because the span lookup is installed when the adapter is attached.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Puts the earlier lookup back, unless the screen has installed another one since.
+            if (manager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                manager.setSpanSizeLookup(((HeaderSpanSizeLookup) manager.getSpanSizeLookup()).worksLookup);
+            }
+        }
+    }
+
+    /**
+     * Moves the header into the container being bound. The container may still hold an earlier
+     * header, and the current one may still sit in another container.
+     */
+    private void bindHeader(LinearLayout container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     @Override
     public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecycleHolder(container);
+        }
         return new RecycleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_competition_works_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecycleHolder holder, int position) {
+        if (isHeader(position)) {
+            bindHeader((LinearLayout) holder.itemView);
+            return;
+        }
+
         int padding10 = (int) ScreenUtils.dpi2Px(10f);
         int padding5 = (int) ScreenUtils.dpi2Px(5f);
 
-        // The spacer view shows only on the first row, positions 0 and 1. Both branches set
-        // visibility because holders are recycled and would otherwise keep the last state.
-        if (position == 0||position == 1) {
+        // The spacer view shows only on the first row of works, list indices 0 and 1. Both branches
+        // set visibility because holders are recycled and would otherwise keep the last state.
+        if (getRealPosition(position) <= 1) {
             holder.mView.setVisibility(View.VISIBLE);
         } else {
             holder.mView.setVisibility(View.GONE);
@@ -117,14 +189,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position unchanged, so adapter position and list index are the same value.
+        return headerView == null ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * Turns an adapter position into a list index. Without a header both are the same value. With
+     * one, position 1 is list index 0 and the header's own position 0 gives -1.
      */
     public int getRealPosition(int position) {
-        int realPosition = position;
+        int realPosition = headerView == null ? position : position - 1;
         return realPosition;
     }
 
@@ -172,6 +245,31 @@
     }
 
     /**
+     * Gives the header the whole row and leaves the works to the lookup that was installed before.
+     * That lookup receives list indices, so the works fall into the same columns as without a
+     * header.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup worksLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            worksLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? manager.getSpanCount() : worksLookup.getSpanSize(getRealPosition(position));
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isHeader(position) ? 0 : worksLookup.getSpanIndex(getRealPosition(position), spanCount);
+        }
+    }
+
+    /**
      * Called with the CompetitionWorksInfo2 of the tapped row.
      */
     public interface OnPrivilegeItemClickListener {
